This card product carries two bins, yet `isMultiBin()` answers false, so any screen or check that relies on it treats the card as having one bin. The same kind of disagreement can arise elsewhere in the class. `externalFeatures` and `statementTabs` can be reassigned, but `hasExternalFeatures()` and `statementTabs()` keep giving their fixed answers.

These three answers should always agree with the data the instance holds. For a newly created card, `isMultiBin()` must become true. The other two must answer as they do today, and the bins and their order must not change.

The class describes one card product in two ways. Its properties hold data such as `bin`, `externalFeatures` and `statementTabs`, and its functions answer questions about the product. Most of those functions concern things no property records, so a literal is the right body for them. Three of them, however, restate something a property already holds: `isMultiBin()`, `hasExternalFeatures()` and `statementTabs()`. Each returns a constant and never looks at the property, so nothing keeps the two in step.

For `isMultiBin()` the disagreement exists from the moment an instance is created. `bin` is initialised with `listOf(card_bin_1, card_bin_2)`, and its comment says it holds two entries. `isMultiBin()` returns false all the same. A caller that collects the bins sees two of them, while a caller that asks the question is told there are not several. Of the two statements I trust the list, because it contains the actual data, and `Ticket` itself adds `TicketPlus().bin` to a wider set of bins.

The other two are correct by default and go wrong only after a reassignment. `externalFeatures` starts as an empty list, which matches the false from `hasExternalFeatures()`. `statementTabs` starts as `R.array.tabs_statement_plus`, which is also what `statementTabs()` returns. Both properties are declared `var`, though, so an instance can be given other values. After that, the property reports the new value and the function still reports the old one. The cause is the same as for the bins, namely a second copy of a fact that should have only one.

The smallest fix would be to replace false with true in `isMultiBin()`. That would correct today's answer but leave the cause in place, because `bin` is also a `var` and a later change to the list could make the literal wrong again. I could instead turn the properties into `val`, so that the constants could not drift. That would break any code that assigns them, and the properties override members of `Ticket` that are probably `var` as well, in which case Kotlin would reject the change. Reading the property inside each function avoids both problems and leaves every signature compatible.

For `isMultiBin()` I compare the number of distinct entries with one, rather than using the raw list size. The question is whether the card has more than one bin, and the same bin listed twice is still one bin. Take the default list of `card_bin_1` and `card_bin_2`: the present function returns false, and the new one counts two distinct entries and returns true. If `bin` is assigned a list containing only `card_bin_1`, both versions return false. A list with `card_bin_1` twice also gives false, and so does an empty list.

For `hasExternalFeatures()` the right expression is `externalFeatures.isNotEmpty()`. With the initial empty list it gives false, exactly as now. With a list holding one `ExternalFeatureType`, the present function still returns false although there is a feature to offer, and the new one returns true. For `statementTabs()` I return the property of the same name. Kotlin distinguishes the property read from the function call by the parentheses, so this is not recursion. I declare the `Int` return type there so that the signature does not depend on the reader resolving that shared name. A new instance still returns `R.array.tabs_statement_plus`.

One consequence needs care. A literal can be returned at any time, whereas a property of a subclass has no value until the superclass constructor has finished. If the constructor of `Ticket` called one of these three functions, `bin` and `externalFeatures` would still be null at that point and `statementTabs` would be 0. A base class that asks such questions during its own construction is unlikely, but I still have to check `Ticket` for it before relying on these reads.

The other point to check is who calls `isMultiBin()`, because its answer changes for every newly created instance. That difference is the purpose of the work, but a caller may take a different path once it receives true, and that path has to suit this card. `isSuperFlex()` stays false, so the two answers now differ for this product, and any code that assumes they always go together would need attention. I leave the remaining flags alone, since no property beside them contradicts what they say.

The comments have to follow the behaviour. The one on `statementTabs` says that the function returns the same resource, which is true today only while nobody reassigns the property. It should say that the function reads the property. The comments on `bin` and `externalFeatures` should name the answer that depends on each, so that whoever edits the data knows what else moves. The file header should also state that most answers are fixed and that these three are not.

A test should first pin the defaults of a new instance: `isMultiBin()` is true, `hasExternalFeatures()` is false, `statementTabs()` equals `R.array.tabs_statement_plus`, and `bin` still lists `card_bin_1` before `card_bin_2`. It should then reassign each property and check that the matching function follows. For `bin`, the useful cases are a single entry, a repeated entry and an empty list, all of which must give false. A second instance created after those assignments should still show the defaults, because the properties belong to the instance.

@@ -4,6 +4,11 @@
  * constants or Android resources. Unlike the Cultura and Flex products, it uses Plus-specific
  * statement tabs and next-deposit label. It also turns on security features, CPF and birthdate,
  * and turns off next credit, card blocking and the PAT-only password.
+ *
+ * Most answers are fixed for the product. Three are read from the property that holds the data
+ * each time they are asked for: the statement tabs, whether there are external features, and
+ * whether the card has more than one bin. With the initial values below, the card is multi-bin
+ * and has no external features.
  */
 package br.com.fenvomex.ticket.domain.products
 
@@ -42,6 +47,10 @@
      */
     override var labelNextDeposit = R.string.label_next_deposit_plus
     override var color = 0
+    /**
+     * Empty unless reassigned; hasExternalFeatures() answers from this list, so the two cannot
+     * disagree.
+     */
     override var externalFeatures = listOf<ExternalFeatureType>()
 
     override var adBannerDashboardId: String = "/AD_NETWORK_CODE/app-monetizable-plus-320x50-fixo-blank"
@@ -49,21 +58,26 @@
         "/AD_NETWORK_CODE/app-monetizable-extrato-plus-320x50-fixo-blank"
     override var adCommunicationCardId = adsCommunicationCardList
     /**
-     * Plus-specific tab array; statementTabs() returns the same resource.
+     * Product-specific tab array. statementTabs() returns the current value of this property,
+     * including after it is reassigned.
      */
     override var statementTabs = R.array.tabs_statement_plus
 
     override var tag = card_tag
     override var imgItemSelectCard = R.drawable.ic_ticket_plus
     /**
-     * Holds two entries, card_bin_1 then card_bin_2, in that order.
+     * Holds two entries, card_bin_1 then card_bin_2, in that order. isMultiBin() answers from
+     * this list, so changing the entries can change that answer too.
      */
     override var bin: List<String> = listOf(card_bin_1, card_bin_2)
 
     override val nameToMetrics get() = name_metrics
     override fun toString(): String = card_name
 
-    override fun statementTabs() = R.array.tabs_statement_plus
+    /**
+     * Returns the statementTabs property rather than repeating its initial resource.
+     */
+    override fun statementTabs(): Int = statementTabs
     override fun hasStatement() = true
     override fun hasTemporaryBanner() = false
     override fun hasNextDeposit() = true
@@ -81,14 +95,24 @@
     override fun hasDetailedExtract() = false
     override fun hasPasswordForPatOnly() = false
     override fun hasCardNumber() = true
-    override fun hasExternalFeatures() = false
+    /**
+     * True as soon as externalFeatures holds at least one entry; false for the initial list.
+     */
+    override fun hasExternalFeatures() = externalFeatures.isNotEmpty()
     /**
      * Among Cultura, Flex and Plus, only Plus enables CPF and birthdate.
      */
     override fun hasCpf() = true
     override fun hasBirthdate() = true
     override fun isSuperFlex() = false
-    override fun isMultiBin() = false
+    /**
+     * True when bin holds more than one distinct entry, as it does initially. The same bin
+     * listed twice still counts as one.
+     */
+    override fun isMultiBin(): Boolean {
+        val distinctBins = bin.distinct()
+        return distinctBins.size > 1
+    }
     override fun hideNumber() = true
     override fun hasCredentialedNetwork() = true
 }
